Rows in the official channel list keep traces of the item they showed before. An empty slot's sweeping highlight can appear over a real channel once the row is reused. When an empty slot is bound again, the earlier sweep can hide the new one partway through. A row that once showed the user's own entry also never gets its follow icon back. Each row should reflect only its current item. The sweep should run only while its empty slot is in the window, start afresh when the slot returns, and stay hidden otherwise.

The list reuses its row holders, so whatever bind leaves untouched survives into the next item. Two things survive here: the sweep drawn on zhuanquanLayout for empty slots, and the visibility of the follow icon. Both make a row show something that belongs to an item it no longer holds, so I treat them as one problem.

Today the sweep has three parts. Bind makes zhuanquanLayout visible, posts an anonymous Runnable on noTaskLayout, and that Runnable builds an ObjectAnimator on TRANSLATION_X with a duration of 800 ms and a repeat count of 8. That makes nine passes, or 7200 ms, after which onAnimationEnd sets the layout to GONE. Neither the Runnable nor the animator is stored, so later code has no way to reach them.

The only cleanup at the start of bind is zhuanquanLayout.clearAnimation(). That call concerns view animations set through the older animation API. It does not stop an ObjectAnimator and does not withdraw a posted Runnable. The comment above it speaks of view animations, which is accurate, but the sweep is not one of them.

The first failure is a matter of order. Suppose a holder is bound to an item whose taskId and uid are both "", and before the posted work runs it is bound again to an item with uid "42". The second bind sets zhuanquanLayout to GONE and shows contentLayout. Then the old Runnable runs, sets zhuanquanLayout to VISIBLE and sweeps it across a real channel for 7200 ms. With the new lines the second bind withdraws the waiting start first, so nothing runs and the layout stays GONE.

The second failure needs two empty bindings. Say a holder starts a sweep at 0 ms and is bound to another empty slot at 3000 ms. Today two animators then write the same translation. At 7200 ms the first one ends and hides the layout, although the second is only 4200 ms in and has 3000 ms left. After the change the bind at 3000 ms cancels the first sweep, and the second has the layout to itself until about 10200 ms.

The third failure is the follow icon. When item.uid equals the UserManager token, bind sets followStatus to INVISIBLE, and the branch has no counterpart. If the same holder later shows uid "42", its image resource is set correctly but the view remains invisible, so that user cannot be followed from the row. Adding the opposite branch with VISIBLE settles it; the user's own entry keeps its INVISIBLE state and its reserved space.

For the sweep I want the holder to own it: one field for the running animator, one for the Runnable that starts it, and one flag saying that the row is bound to an empty slot. Stopping then means removing the waiting Runnable, cancelling the animator if there is one, and hiding the layout. Bind stops first and schedules afterwards, so at most one sweep can be waiting or running for a row.

I considered two lighter remedies. ObjectAnimator has an auto-cancel setting that stops an older animator on the same target and property, but it acts only when a new one starts, so it does nothing for a row that turns into a real channel. Checking the item again inside the posted Runnable would cover the late start, yet it would leave the running animators overlapping. Keeping references deals with both cases in one place.

A sweep also has no reason to run while its row is out of the window. Adapter callbacks for attaching and detaching rows exist, but as far as I know they are not sent for each row when the whole list leaves the window. An attach state listener on itemView hears both cases, so I use that. Detaching stops the sweep. Attaching starts a new one if the flag is set, because a row can return without being bound again. The visible consequence is that a returning empty slot sweeps its nine passes from the beginning, even if it had finished them earlier.

That listener affects where the start is posted. The item view's listener is told about a detach after its children have already been detached, and by then removing a callback through noTaskLayout may no longer reach the queue it sits in. Posting and removing through itemView avoids that, since itemView is still attached while its own listener runs. The width still comes from noTaskLayout, and posting still waits until layout is done.

A first bind usually happens before the row is attached, so both bind and the attach listener ask for a sweep. This is harmless, because each request withdraws the previous one before it posts. I cannot leave it to the listener alone: a row that is rebound while it stays in the window gets no attach event. A row prepared in advance and handed back without ever being attached gets no detach event either, so recycling clears the flag and stops the sweep as well. That hook goes on BaseChannelHolder with an empty body, so any other subclass still compiles.

Cancelling an animator also calls onAnimationEnd, so the listener that hides the layout fires on cancel too. That is safe as long as stopping comes before scheduling, which is the order used everywhere. The listener also clears the animator field, and the field is assigned before start() so that even a sweep that ends at once leaves it null. One small difference follows: the layout now stays hidden until its sweep begins, instead of showing for a moment wherever the previous sweep left it.

The rest of the motion is unchanged. For a width of 300 the sweep still goes from -100 to 300 with the same integer division, the same 800 ms and the same repeat count. The presenter replaces channelInfo and channelItems on an existing adapter, so rows probably change between empty and real often; none of those fields, the constructor or the holder's public members change, and ChannelClickListener still receives the holder and the item. I keep clearAnimation() too, as it costs nothing and its comment stays true.

Tests should work on a single holder. Bind an empty item and then a real one before the main queue runs, drain the queue, and check that zhuanquanLayout is GONE. Bind two empty items 3000 ms apart and check that the layout is still visible after 7200 ms. Detach and reattach an empty row without binding and expect a fresh sweep, then do the same with a real row and expect none. Finally, bind the user's own uid followed by another and check that followStatus is VISIBLE again.

@@ -4,7 +4,9 @@
  * a placeholder with a sweeping animation. Any other item shows user details, dimmed or marked in
  * progress by comparing the record's timestamp with the item's start and end times. Follow taps go
  * to ChannelClickListener, which reaches back through the holder's adapter field for channelInfo,
- * liveId and channelItems, changes followStatus and refreshes the list.
+ * liveId and channelItems, changes followStatus and refreshes the list. Each holder owns at most
+ * one placeholder sweep, which stops when the row is bound again, recycled or leaves the window,
+ * and starts afresh when an empty row comes back.
  */
 package com.galvatix.video.chat.official.live.view;
 
@@ -76,6 +78,13 @@
         }
 
         public abstract void bind(ChannelItem item, int position);
+
+        /**
+         * Called when the row is given back for reuse; holders that keep work running for their
+         * item end it here.
+         */
+        public void onRecycled() {
+        }
     }
 
     @Override
@@ -89,6 +98,13 @@
         BaseChannelHolder baseHolder = (BaseChannelHolder) holder;
         ChannelItem item = channelItems.get(postion);
         baseHolder.bind(item, postion);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Safe for the same reason as the cast in onBindViewHolder.
+        ((BaseChannelHolder) holder).onRecycled();
     }
 
     @Override
@@ -110,6 +126,23 @@
         public View noTaskLayout;
         public View contentLayout;
         public View zhuanquanLayout;
+        /**
+         * True while the row is bound to an item with neither taskId nor uid.
+         */
+        private boolean emptySlot;
+        /**
+         * The sweep now running on zhuanquanLayout, or null when there is none.
+         */
+        private ObjectAnimator sweepAnimator;
+        /**
+         * Kept in a field so that a start which is still waiting can be withdrawn.
+         */
+        private final Runnable sweepStarter = new Runnable() {
+            @Override
+            public void run() {
+                startSweep();
+            }
+        };
 
         public ChannelViewHolder(View view) {
             super(view);
@@ -123,6 +156,21 @@
             noTaskLayout = view.findViewById(R.id.no_task_layout);
             contentLayout = view.findViewById(R.id.content_layout);
             zhuanquanLayout = view.findViewById(R.id.zhuanquan_layout);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can return to the window without a new bind, so an empty slot has to
+                    // ask for its sweep again here.
+                    if (emptySlot) {
+                        scheduleSweep();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopSweep();
+                }
+            });
         }
 
         @Override
@@ -130,38 +178,16 @@
             // Holders are recycled, so any view animation left on the sweep layout from an earlier
             // binding is cleared first.
             zhuanquanLayout.clearAnimation();
+            // The sweep is a property animator, which clearAnimation does not reach, so it is
+            // stopped separately together with any start still waiting.
+            stopSweep();
             // TextUtils.isEmpty treats null and "" alike, so an item whose taskId and uid are both
             // null or empty is shown as an empty slot.
-            if (TextUtils.isEmpty(item.taskId) && TextUtils.isEmpty(item.uid)) {
+            emptySlot = TextUtils.isEmpty(item.taskId) && TextUtils.isEmpty(item.uid);
+            if (emptySlot) {
                 noTaskLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
-                zhuanquanLayout.setVisibility(View.VISIBLE);
-                // Posting defers the work until after layout, so noTaskLayout.getWidth returns the
-                // measured width and not 0.
-                noTaskLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        zhuanquanLayout.setVisibility(View.VISIBLE);
-                        // The sweep runs from a third of the width to the left of the start to one
-                        // full width to the right; for a width of 300 that is -100 to 300, using
-                        // integer division.
-                        ObjectAnimator transX = ObjectAnimator.ofFloat(zhuanquanLayout, View.TRANSLATION_X, -noTaskLayout.getWidth() / 3, noTaskLayout.getWidth());
-                        transX.setDuration(800l);
-                        // A repeat count of 8 means nine passes of 800 ms, about 7.2 seconds in
-                        // all.
-                        transX.setRepeatCount(8);
-                        transX.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // Runs once after the last repeat, so the sweep layout disappears
-                                // when the animation finishes.
-                                zhuanquanLayout.setVisibility(View.GONE);
-                            }
-                        });
-                        transX.start();
-                    }
-                });
+                scheduleSweep();
             } else {
                 // Every view whose state varies is set on both branches, because a recycled holder
                 // may still carry the other look.
@@ -183,6 +209,9 @@
                     // INVISIBLE keeps the icon's space, so the row layout does not shift for the
                     // entry whose uid equals the UserManager token.
                     followStatus.setVisibility(View.INVISIBLE);
+                } else {
+                    // The holder may have shown the user's own entry before.
+                    followStatus.setVisibility(View.VISIBLE);
                 }
                 // The comparison is strict and a null record never counts as passed; with
                 // timestamp 100 and endTime 99 the row is dimmed.
@@ -226,6 +255,57 @@
                 followStatus.setOnClickListener(new ChannelClickListener(this, item));
             }
         }
+
+        @Override
+        public void onRecycled() {
+            // A row that was bound but never attached gets no detach event, so its waiting start
+            // is withdrawn here.
+            emptySlot = false;
+            stopSweep();
+        }
+
+        /**
+         * Asks for a new sweep, replacing one that is waiting or running.
+         */
+        private void scheduleSweep() {
+            stopSweep();
+            // Posting defers the work until after layout, so noTaskLayout.getWidth returns the
+            // measured width and not 0. It goes through itemView because that view is still
+            // attached when its detach listener withdraws the start.
+            itemView.post(sweepStarter);
+        }
+
+        private void startSweep() {
+            zhuanquanLayout.setVisibility(View.VISIBLE);
+            // The sweep runs from a third of the width to the left of the start to one full width
+            // to the right; for a width of 300 that is -100 to 300, using integer division.
+            ObjectAnimator transX = ObjectAnimator.ofFloat(zhuanquanLayout, View.TRANSLATION_X, -noTaskLayout.getWidth() / 3, noTaskLayout.getWidth());
+            transX.setDuration(800l);
+            // A repeat count of 8 means nine passes of 800 ms, about 7.2 seconds in all.
+            transX.setRepeatCount(8);
+            transX.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Runs after the last repeat and also on cancel, so the sweep layout
+                    // disappears either way.
+                    sweepAnimator = null;
+                    zhuanquanLayout.setVisibility(View.GONE);
+                }
+            });
+            // Assigned before start, so that a sweep ending at once still leaves the field null.
+            sweepAnimator = transX;
+            transX.start();
+        }
+
+        private void stopSweep() {
+            itemView.removeCallbacks(sweepStarter);
+            if (sweepAnimator != null) {
+                // The end listener clears the field.
+                sweepAnimator.cancel();
+            }
+            zhuanquanLayout.setVisibility(View.GONE);
+        }
     }
 
 }
